The playlist tests leave two gaps. The JSON round trip is only checked for one playlist built from the 175435 arrays, shuffled and with a current track. Nothing checks that a playlist with no current track, or one produced by m3u expansion (resolved relative paths, a live URL, a title taken from a file name), loads back the same. The slow list is only used to cancel an expansion, so nothing shows that an expansion left to run waits for the late reply and keeps its entry. These paths feed saved and resumed playlists, so they should be pinned down.

The JSON round trip test saves one playlist, reloads it and compares a flat list of fields. That playlist comes from fiveTracks with SHUFFLE order, ONE_TRACK repeat and current index 2, so one shape covers the whole file format. A second shape needs almost nothing new: the tracks come from asset and string arrays, and their URIs are either plain file names or the stream address. The expander produces tracks whose URIs are resolved against the server base, whose types include LIVE, and whose titles sometimes come from the file name. None of that reaches FileHandler in any test today.

Index -1 is the other untested case. The first test shows that setCurrentIndex(5) on five tracks gives -1 and a null current item. A saved playlist in that state is plausible, for example after playback runs off the end. Whether the loader keeps -1 or quietly turns it into 0 is exactly what a round trip test should pin down. The same goes for SEQUENTIAL order and the default repeat mode. The first test shows that default stops at the end: getNextIndex(false) on the last track gives -1 before repeatMode is touched. The existing round trip changes both away from their defaults, so only the non-default values are known to survive.

On the expander side, the slow context only serves anExpansionCancelledWhileFetchingGivesNoPlaylist. That test proves a cancel during the fetch gives null. Its counterpart, where the reply is merely late and nobody cancels, is missing. Without it, an expander that gave up on any slow reply, or treated a blocked fetch as a failure, would still pass every test here.

The save, load and creation-time check are now written inline in aSavedPlaylistLoadsWithEveryField. I need that sequence two more times, so I'm moving it into a private helper, roundTrip(Playlist, String). It builds the writer from the playlist, saves under the given name, loads with an empty reader, asserts that both handlers carry the same creationTime, and returns reader.getPlaylist(Host.app()). The existing test then calls it with "round.json" and keeps its fields comparison and its hasSameShuffleOrder check. No assertion is lost: the creationTime equality just moves into the helper and now applies to every round trip. Each call site uses its own file name, so a stale file from one test can't stand in for another's output.

I could instead make fiveTracks take more arguments and loop over variants in one test. That would fold three different concerns into a single failure message. It also wouldn't reach the expander-built shape, which doesn't come from the arrays at all. Separate tests with a shared helper keep each failure pointing at one kind of playlist.

The first new test is aSavedPlaylistWithNoCurrentTrackLoadsWithNone. It builds the SEQUENTIAL playlist, calls setCurrentIndex(5), asserts -1 before saving, round trips it as "none.json" and compares fields. The fields list already contains getCurrentIndex(), order and repeatMode, so equality covers them. Comparing enum names alone says little about behaviour, though. So after loading, the test also asserts a null current item. It then sets index 4 and expects getNextIndex(false) to be -1, which shows repeat is still off. Two manual next calls should then give 0 and 1. The first test establishes that a manual next from the last index wraps to 0 whatever the repeat mode. The step to 1 shows the order is still sequential and not shuffled.

Here is what that case gives for concrete values. Before saving, index 5 on five tracks gives getCurrentIndex() of -1 and getCurrentItem() of null. After loading, the fields list must show -1 in the same position. If the loader clamped to 0, the two lists would differ at that entry and the test would fail on the fields comparison before anything else.

The second new test, anExpandedPlaylistSurvivesTheFileRoundTrip, builds from "chime.ogg" as an asset plus the list.m3u URL. By the existing expansion test, that gives 1 + 3 = 4 tracks: Title 0, Song, Radio and untitled.mp3. Song's URI is base + "/songs/song.mp3" and Radio is LIVE. The test sets the current index to 2, round trips the playlist as "expanded.json" and compares fields, which includes every item's uri, type, title and description. It then checks a few things directly. The id is still "Test/playlist". Item 2 is still LIVE. indexOf(base + "/live") finds 2. indexOf(saved.getItem(1)) finds 1 in the loaded playlist, so lookup by item works across a reload just as it works across two builds of the same arrays.

The URIs here carry the port the server picked, so every run writes a different value. That is fine, because the comparison is between what was saved and what was loaded in the same run. It also means the test exercises full http URLs with a port, which the 175435 arrays may not all include.

The third new test, anExpansionLeftToRunWaitsForTheSlowList, mirrors the cancel test up to the point of cancelling. It starts build on a worker thread, waits for the fetching latch and asserts isRunning. It also asserts the worker is still alive: the handler is parked on the answer latch, so the reply has not been sent. Then it releases answer without cancelling and joins for up to 5000 ms. After that the worker must be gone, isCancelled must be false, and the result must hold two tracks titled "Title 0" and "Late".

The late track should follow the same resolution rule as song.mp3. Relative to base + "/slow.m3u", "late.mp3" becomes base + "/late.mp3", and its type is REMOTE. Its description should be "Entry 1", because the existing test says m3u tracks take the description of their entry row, and the slow list is row 1 here. Unlike the cancel test, the result array starts empty, since a non-null playlist is the outcome being asserted.

There is a timing edge in that test. The handler waits at most 5 s for the answer latch, so even a broken test would eventually get a reply. Releasing the latch explicitly keeps the test fast, and tearDown counts the latch down again harmlessly. Each test gets fresh latches because they are instance fields, so the cancel test and this one can't interfere.

I'm not asserting isRunning after the build returns. That state is probably false by then, but nothing in these tests establishes when it flips, and the point here is the result, not the flag.

Finally, the header comment and the class javadoc describe the round trip and the slow list by what they cover. Both need updating to mention the expanded and no-current-track round trips and the finished slow expansion, so they stay accurate. All of these are tests or test helpers; nothing outside this file calls anything here.

@@ -1,9 +1,10 @@
 /*
  * Checks the Playlist rules the managers rely on: index movement under repeat and shuffle,
- * identity and track lookup, the JSON round trip through FileHandler, and Expander resolving m3u
- * entries. A local HttpServer on a free port serves one complete list and one list that answers
- * only when the test allows, and two latches let a test cancel an expansion while its fetch is
- * still waiting.
+ * identity and track lookup, the JSON round trip through FileHandler for a built playlist, one
+ * with no current track and one made by expansion, and Expander resolving m3u entries. A local
+ * HttpServer on a free port serves one complete list and one list that answers only when the test
+ * allows, and two latches let a test cancel an expansion while its fetch is still waiting, or let
+ * that fetch finish late and keep its entries.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The playlist rules the playlist jobs rest on, the JSON file round trip and M3U expansion over HTTP. */
+/**
+ * The playlist rules the playlist jobs rest on, the JSON file round trip of built and expanded
+ * playlists, and M3U expansion over HTTP, cancelled or left to finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private HttpServer server;
@@ -205,19 +209,32 @@
         saved.getItem(2).artist = "Item artist";
         saved.getItem(2).album = "Item album";
         saved.getItem(2).year = "1999";
-        // The writer is built from a playlist; the reader starts empty and gets its playlist from
-        // the file.
-        Playlist.FileHandler writer = new Playlist.FileHandler(saved);
-        writer.save(Host.app(), "round.json");
-
-        Playlist.FileHandler reader = new Playlist.FileHandler();
-        reader.load(Host.app(), "round.json");
-        Playlist loaded = reader.getPlaylist(Host.app());
-        // The creation time written to the file is read back unchanged.
-        assertEquals(writer.creationTime, reader.creationTime);
+        // roundTrip also checks that the creation time written to the file is read back unchanged.
+        Playlist loaded = roundTrip(saved, "round.json");
         assertEquals(fields(saved), fields(loaded));
         // Equal fields do not cover the shuffle order, so it is checked on its own.
         assertTrue(loaded.hasSameShuffleOrder(saved));
+    }
+
+    @Test
+    public void aSavedPlaylistWithNoCurrentTrackLoadsWithNone() throws Exception {
+        // Sequential order and the default repeat mode, which the other round trip changes; 5 is
+        // out of range for five tracks, so the playlist is saved with no current track.
+        Playlist saved = fiveTracks(Playlist.PlaylistOrder.SEQUENTIAL);
+        saved.setCurrentIndex(5);
+        assertEquals(-1, saved.getCurrentIndex());
+        Playlist loaded = roundTrip(saved, "none.json");
+        assertEquals(fields(saved), fields(loaded));
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertNull(loaded.getCurrentItem());
+        // The loaded playlist still behaves as saved: repeat off stops after the last track, and a
+        // manual next wraps to 0 and then steps to 1 in sequential order.
+        loaded.setCurrentIndex(4);
+        assertEquals(-1, loaded.getNextIndex(false));
+        loaded.next(Playlist.TrackAdvance.MANUAL);
+        assertEquals(0, loaded.getCurrentIndex());
+        loaded.next(Playlist.TrackAdvance.MANUAL);
+        assertEquals(1, loaded.getCurrentIndex());
     }
 
     private static List<Object> fields(Playlist p) {
@@ -232,6 +249,21 @@
                     item.description));
         }
         return fields;
+    }
+
+    /**
+     * Saves playlist under fileName with a writer built from it and loads it back with a reader
+     * that starts empty, checking that the creation time written to the file is read back
+     * unchanged.
+     */
+    private static Playlist roundTrip(Playlist playlist, String fileName) throws Exception {
+        Playlist.FileHandler writer = new Playlist.FileHandler(playlist);
+        writer.save(Host.app(), fileName);
+
+        Playlist.FileHandler reader = new Playlist.FileHandler();
+        reader.load(Host.app(), fileName);
+        assertEquals(writer.creationTime, reader.creationTime);
+        return reader.getPlaylist(Host.app());
     }
 
     @Test
@@ -251,6 +283,22 @@
         assertEquals("Test/playlist", playlist.id);
         // Nothing to expand: the only entry cannot be read.
         assertNull(expander(base + "/none.m3u", "m3u").build());
+    }
+
+    @Test
+    public void anExpandedPlaylistSurvivesTheFileRoundTrip() throws Exception {
+        // 1 asset + 3 entries of list.m3u: a relative path resolved against base, a live URL and a
+        // title taken from a file name, none of which the 175435 arrays hold.
+        Playlist saved = expander("chime.ogg", "asset", base + "/list.m3u", "m3u").build();
+        assertEquals(4, saved.size());
+        saved.setCurrentIndex(2);
+        Playlist loaded = roundTrip(saved, "expanded.json");
+        assertEquals(fields(saved), fields(loaded));
+        assertEquals("Test/playlist", loaded.id);
+        assertEquals(AudioItem.TrackType.LIVE, loaded.getItem(2).type);
+        // Lookup by URI and by item works on the loaded playlist as on the expanded one.
+        assertEquals(2, loaded.indexOf(base + "/live"));
+        assertEquals(1, loaded.indexOf(saved.getItem(1)));
     }
 
     @Test
@@ -272,4 +320,30 @@
         assertNull(result[0]);
         assertTrue(expander.isCancelled());
     }
+
+    @Test
+    public void anExpansionLeftToRunWaitsForTheSlowList() throws Exception {
+        final Playlist.Expander expander = expander("chime.ogg", "asset", base + "/slow.m3u", "m3u");
+        // Starts empty, so only a playlist returned by build fills it.
+        final Playlist[] result = new Playlist[1];
+        Thread worker = new Thread(() -> result[0] = expander.build());
+        worker.start();
+        assertTrue(fetching.await(5, TimeUnit.SECONDS));
+        assertTrue(expander.isRunning());
+        // The reply is still held, so the worker cannot have finished yet.
+        assertTrue(worker.isAlive());
+        // Nobody cancels: the late reply is let go and its entry must be kept.
+        answer.countDown();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertFalse(expander.isCancelled());
+        assertEquals(2, result[0].size());
+        assertEquals(Arrays.asList("Title 0", "Late"),
+                Arrays.asList(result[0].getItem(0).title, result[0].getItem(1).title));
+        // late.mp3 is resolved against base like song.mp3 in list.m3u, and takes the description
+        // of entry row 1.
+        assertEquals(base + "/late.mp3", result[0].getItemUri(1));
+        assertEquals(AudioItem.TrackType.REMOTE, result[0].getItem(1).type);
+        assertEquals("Entry 1", result[0].getItem(1).description);
+    }
 }
